The activity list tests repeat the same steps over and over. Each one logs in and waits for the first page of 20 with identical lines. Every row-count wait is spelled out with its own 10000 ms timeout. Scrolling is written as a selection followed by a pump.

When a row-count wait fails, it gives a bare assertion error with no hint of how many rows the list reached. The text waits report the screen as it was before the wait, not after.

The tests should read as the steps they exercise, and failures should say what was actually on screen.

All three tests in this class open the same way. They build an AppDriver with new AppDriver().loginDemo() and then assert that waitFor sees rows(d) == 20 within 10000 milliseconds. That pair of lines appears verbatim three times.

After the opening, the pattern of asserting waitFor on a row count recurs for 24, for 20 again after the pull, and for 3 and 4 in the shares list. Each occurrence repeats the lambda and the 10000 literal. The first test also does list(d).setSelection(...) followed by d.pump(100) twice. In several places the tests do assertTrue(d.screen(), d.screen().contains(...)).

The repetition is only part of the problem. The row-count waits are written as assertTrue(d.waitFor(() -> rows(d) == 24, 10000)) with no message. When the list stops at some other count, the failure is a plain AssertionError that says nothing about the count.

Say the second page only half loads and the list holds 22 rows. Today the test fails with no text at all. I want it to fail with "expected 24 rows but saw 22", which points straight at the paging.

The two waitForText assertions have a subtler flaw. In assertTrue(d.screen(), d.waitForText("网络错误！")), Java evaluates the arguments left to right. d.screen() is therefore captured before waitForText even starts polling. If the text never arrives, the message shows the screen from before the wait, which may differ from the screen at the moment the wait gave up. The same applies to the thanks message after sending a share.

So the refactor gives these recurring steps names, and each helper is written to produce the better failure message. loggedInWithFirstPage logs in to the demo account, waits for the first full page, and returns the driver. awaitRows waits for an exact data-row count. It captures the boolean from waitFor first and only then calls rows(d) for the message, so the reported count is the one at timeout, not before the wait. awaitText does the same for waitForText: it stores the result, then asserts with the current screen as the message. assertShows wraps the immediate contains check. scrollTo wraps setSelection plus pump(100).

Two constants sit beside them. PAGE is 20, the page size the class comment describes. TIMEOUT is 10000, used in awaitRows and in the one remaining inline waitFor that polls the server's recorded forwards. waitFor already accepts the int literal 10000, so an int constant passes the same way whatever the parameter's numeric type is.

I considered folding the login and first-page wait into a JUnit @Before with a field for the driver. The tests don't share state beyond that opening, though. The third test stops AppDriver.server right after, which reads more clearly as a step in the test body than as setup that something later undoes. A static factory called at the top of each test keeps each test self-contained and matches the static style of list and rows.

I also considered making awaitRows a general "await condition with message" helper. But every use here is a row count, and a row count is what makes a useful message. The narrower helper is simpler and reads better at the call sites.

I use PAGE where the value means one page of rows. That covers the waits for 20 after login and after the pull, and the assertEquals(20, rows(d)) in the failing-page test, which becomes assertEquals(PAGE, rows(d)).

I leave 24, 3 and 4 as literals, since they are specific counts the server hands back. The item positions passed to d.item (20, 3, 1, 2) and setSelection(24) also stay literal, because they are list positions rather than page sizes. Turning them into PAGE arithmetic would suggest a relationship the test doesn't assert.

The footer check in the last test now uses the computed position l.getHeaderViewsCount() + rows(d) instead of the bare 21. With one header and 20 rows that still gives 1 + 20 = 21, so the same view is inspected. If the header count ever changes, the test still finds the row right after the data rather than silently looking at a data row. The comment above it currently says data fills positions 1 to 20 and position 21 is the footer. It has to be reworded so it no longer reads as a hard-coded position, while keeping the one-header example.

None of the checks loosen. Every assertion on a count, a title, an intent, a URL, the footer visibility or the footer text remains. Each wrapped assertion still asserts the same condition, and the only behavioural difference is richer messages on failure.

The lambdas inside the helpers capture the parameters d and expected. Both are effectively final, so they compile exactly as the inline lambdas do now. waitFor and waitForText both return a boolean today, since they are passed straight to assertTrue, so storing their results in local booleans is sound.

The comments in the first test about scrolling to the last loaded row and putting the list back at the top still describe what scrollTo(d, 24) and scrollTo(d, 0) do, so they stay. The comment in the second test about the shares list growing from 3 to 4 rows also stays true with awaitRows(d, 4) and assertShows.

What the tests pin down is unchanged. The first page has exactly 20 rows. Loading more gives 24 and shows the last bulletin. A pull returns to 20. Sharing by SMS produces the smsto: intent and a recorded forward. An expired activity shows its notice, and an open one accepts a share that raises the list from 3 to 4. A failed page keeps 20 rows with a visible "点击加载更多" footer.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MActivityTimeLineFragmentTest {
 
+    /** Rows in one page of the activity list. */
+    static final int PAGE = 20;
+
+    /** How long, in milliseconds, a test waits for the list or the server to catch up. */
+    static final int TIMEOUT = 10000;
+
     /**
      * The inner ListView of the pull-to-refresh wrapper, which holds the adapter and the header
      * and footer counts.
@@ -45,22 +51,52 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /** Logs in to the demo account and waits until the first page of the list is shown. */
+    static AppDriver loggedInWithFirstPage() {
+        AppDriver d = new AppDriver().loginDemo();
+        awaitRows(d, PAGE);
+        return d;
+    }
+
+    /**
+     * Waits until the shown list holds exactly the given number of data rows. On failure the
+     * message gives the count reached when the wait gave up.
+     */
+    static void awaitRows(AppDriver d, int expected) {
+        boolean reached = d.waitFor(() -> rows(d) == expected, TIMEOUT);
+        assertTrue("expected " + expected + " rows but saw " + rows(d), reached);
+    }
+
+    /** Waits for the text to appear, reporting the screen as it is after the wait on failure. */
+    static void awaitText(AppDriver d, String text) {
+        boolean shown = d.waitForText(text);
+        assertTrue(d.screen(), shown);
+    }
+
+    /** Asserts that the current screen shows the text, reporting the screen if it does not. */
+    static void assertShows(AppDriver d, String text) {
+        assertTrue(d.screen(), d.screen().contains(text));
+    }
+
+    /** Moves the list to the given position and lets the UI settle. */
+    static void scrollTo(AppDriver d, int position) {
+        list(d).setSelection(position);
+        d.pump(100);
+    }
+
     @Test
     public void bulletinsPageRefreshAndABulletinOpensAndIsShared() {
-        AppDriver d = new AppDriver().loginDemo();
-        assertTrue(d.waitFor(() -> rows(d) == 20, 10000));
+        AppDriver d = loggedInWithFirstPage();
         d.item("listView", 20);
-        assertTrue(d.waitFor(() -> rows(d) == 24, 10000));
+        awaitRows(d, 24);
         // Scrolls to the last loaded row so that its bulletin text is on screen for the check.
-        list(d).setSelection(24);
-        d.pump(100);
-        assertTrue(d.screen(), d.screen().contains("元旦跨年派对"));
+        scrollTo(d, 24);
+        assertShows(d, "元旦跨年派对");
         // The list is put back at the top before the pull; the refresh then replaces the 24 rows
         // with a single page of 20.
-        list(d).setSelection(0);
-        d.pump(100);
+        scrollTo(d, 0);
         d.pull("listView");
-        assertTrue(d.waitFor(() -> rows(d) == 20, 10000));
+        awaitRows(d, PAGE);
 
         d.item("listView", 0);
         d.current(BulletinDetailActivity.class);
@@ -76,18 +112,17 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("春季品鉴会报名开启"));
         // The share is also reported to the server; the test polls its recorded forwards until
         // this one appears.
-        assertTrue(d.waitFor(() -> AppDriver.server.forwards().contains("1001/5/101/6"), 10000));
+        assertTrue(d.waitFor(() -> AppDriver.server.forwards().contains("1001/5/101/6"), TIMEOUT));
     }
 
     @Test
     public void pictureActivityListsItsSharesAndTakesPartUntilItEnds() throws Exception {
-        AppDriver d = new AppDriver().loginDemo();
-        assertTrue(d.waitFor(() -> rows(d) == 20, 10000));
+        AppDriver d = loggedInWithFirstPage();
         d.item("listView", 3);
         d.tap("btn_bulletin_take_picture");
         // Row 3's activity has ended, so the take-picture button only shows the expired notice and
         // stays on BulletinDetailActivity.
-        assertTrue(d.screen(), d.screen().contains("当前活动已过期"));
+        assertShows(d, "当前活动已过期");
         d.current(BulletinDetailActivity.class);
         d.back();
 
@@ -95,7 +130,7 @@
         d.tap("btn_bulletin_show_all");
         d.current(BulletinShareListActivity.class);
         assertEquals("活动分享", d.title());
-        assertTrue(d.waitFor(() -> rows(d) == 3, 10000));
+        awaitRows(d, 3);
         d.back();
         d.tap("btn_bulletin_take_picture");
         // Row 1's activity is still open, so its take-picture button opens WriteShareActivity for
@@ -108,25 +143,26 @@
         d.tap("nav_right_menu");
         // Sending from the right-hand menu shows the thanks message. The shares list then goes
         // from 3 to 4 rows and includes the new text.
-        assertTrue(d.screen(), d.waitForText("感谢您参加示例俱乐部活动"));
+        awaitText(d, "感谢您参加示例俱乐部活动");
         d.tap("btn_bulletin_show_all");
-        assertTrue(d.waitFor(() -> rows(d) == 4, 10000));
-        assertTrue(d.screen(), d.screen().contains("我的餐酒搭配"));
+        awaitRows(d, 4);
+        assertShows(d, "我的餐酒搭配");
     }
 
     @Test
     public void aPageThatFailsKeepsTheRowsAndOffersItAgain() {
-        AppDriver d = new AppDriver().loginDemo();
-        assertTrue(d.waitFor(() -> rows(d) == 20, 10000));
+        AppDriver d = loggedInWithFirstPage();
         // With the server stopped, the request for the next page fails.
         AppDriver.server.stop();
         d.item("listView", 20);
-        assertTrue(d.screen(), d.waitForText("网络错误！"));
-        assertEquals(20, rows(d));
+        awaitText(d, "网络错误！");
+        assertEquals(PAGE, rows(d));
         ListView l = list(d);
-        // With one header, data fills positions 1 to 20 and position 21 is the footer. It must
-        // stay visible with its load-more text so the page can be asked for again.
-        TextView footer = (TextView) l.getAdapter().getView(21, null, l).findViewById(R.id.listview_footer);
+        // The footer comes right after the headers and the data rows; with one header and 20 rows
+        // that is position 21. It must stay visible with its load-more text so the page can be
+        // asked for again.
+        int footerPosition = l.getHeaderViewsCount() + rows(d);
+        TextView footer = (TextView) l.getAdapter().getView(footerPosition, null, l).findViewById(R.id.listview_footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("点击加载更多", footer.getText().toString());
     }
